Binding a monthly card sends the plate exactly as it was entered. Spaces or lower-case letters go to the server as part of the plate, so the card can be bound under a number that does not match the car. A plate with nothing in it is sent too, both when binding and when looking up a card's fee. A plate being bound should go out without whitespace and in capitals. A blank plate should be reported as an ordinary failure asking for a plate, with no request made. Lookups of already bound plates must keep sending the stored number unchanged.

The weak spot is how `addCard` treats its argument. It fetches the current area and the verification parameters, then puts `carNo` under the key `plate` with no look at what the string holds. `queryCard` does the same under the key `carNo`. `ParkingCarAddActivity` passes a value called `verificationCode` to `addCard`, which is probably what the member typed or pasted, so stray spaces and lower-case letters are realistic input there.

The two calls need different treatment. `addCard` creates the binding, so it is the right moment to settle the spelling. `queryCard` receives `parkingCard.getCarNo()` from `ParkingPaymentActivity`, a number that is probably already stored on the server. If a card was bound earlier with a space or a small letter in it, tidying the number before the lookup could stop it from matching its own record. So for the lookup I only check whether any plate is left after cleaning, and I still put the untouched `carNo` in the parameters.

For cleaning, `trim()` is tempting but too weak. It leaves a space in the middle of the plate, which is how people often write one, and it leaves the full-width space U+3000 that a Chinese keyboard can produce. I walk the characters and drop any that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The second test is needed because the first excludes the non-breaking space, which easily comes along with pasted text. Upper-casing uses `Locale.ROOT`, since the default locale on a Turkish phone would turn a small i into a dotted capital. Chinese characters have no case and pass through as they are.

Take ` 粤b 12345`, with a leading space and one in the middle. Under the present lines the `plate` parameter is that same string, spaces and small b included. Under the new lines it is `粤B12345`. A plate already entered as `粤B12345` comes out identical, so a well-formed binding sends the same value as before. Three spaces, by contrast, go into the parameters today as three spaces; afterwards the cleaned plate is empty, `onFail` is called with `请输入车牌号`, and the method returns before the parameter map is even built.

I stop short of checking the length or shape of the plate. Chinese plates vary: new-energy cars have one character more than ordinary ones, and there are special series as well. A pattern here would sooner or later refuse a real car, and the server is in a better position to judge that. For the same reason I leave separators such as the middle dot alone, because I do not know whether the server expects them. Whitespace and letter case are the parts I am confident carry no meaning in a plate.

A blank plate is reported through `onFail` with the type constant of the call that was refused, not through an exception or a return value. The activities pass themselves as the callback, so this probably arrives where they already handle failed requests, and neither method's signature has to change. The check sits in one small helper so that both calls give the same message, and a null plate counts as blank because the cleaning step returns an empty string for it.

One consequence deserves a look in the activities: for a blank plate the failure arrives before `addCard` or `queryCard` returns, not later from the network. An activity that opens a progress dialog only after making the call would leave it open. I also leave `queryRecords` as it is, since an empty number may mean something to a listing, and that would have to be checked with the server first.

Tests should pin the value sent under `plate` for inner, full-width and non-breaking spaces and for small letters, and that a clean plate is unchanged. They should also check that null, empty and all-space input gives exactly one failure of the matching type and no request, for both calls. The last case to hold is a lookup for `粤b 12345`, which must still send precisely that string under `carNo`.

@@ -25,6 +25,7 @@
 import com.ralvifen.ulife.utils.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,11 +54,15 @@
 
     public void addCard(String carNo) {
         // 绑定卡请求
+        String plate = normalizePlate(carNo);
+        if (rejectBlankPlate(BlkConstant.TYPE_REQ_PARKING_ADD_CARD, plate)) {
+            return;
+        }
         BindCurrentArea bindInfo = BindCommunityManager.getInstance().getBindCurrentArea();
         Map<String, String> param = getVerificationParams();
         // The plate goes under the key "plate" here but under "carNo" in queryCard and
         // queryRecords.
-        param.put("plate", carNo);
+        param.put("plate", plate);
         if (UserInfo.getInstance().getUser() != null) {
             param.put("membersPkno", UserInfo.getInstance().getUser().getMembersPkno());
         }
@@ -77,6 +82,11 @@
 
     public void queryCard(String carNo) {
         // 按车牌号查询
+        // The plate is only checked, not normalized: a card bound earlier must be looked up under
+        // the number it was stored with.
+        if (rejectBlankPlate(BlkConstant.TYPE_REQ_PARKING_CARD_INFO, carNo)) {
+            return;
+        }
         BindCurrentArea bindInfo = BindCommunityManager.getInstance().getBindCurrentArea();
         Map<String, String> param = getVerificationParams();
         param.put("carNo", carNo);
@@ -168,4 +178,35 @@
         }
 
     }
+
+    /**
+     * Reports a plate with nothing in it as a failure of the given request type.
+     *
+     * @return true if the plate was blank and the request must not be sent
+     */
+    private boolean rejectBlankPlate(int type, String carNo) {
+        if (normalizePlate(carNo).isEmpty()) {
+            onFail(type, "请输入车牌号");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all whitespace, including full-width and non-breaking spaces, and upper-cases the
+     * letters. A null plate gives an empty string.
+     */
+    private static String normalizePlate(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plate.append(c);
+            }
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
 }
